The helper only works one way: given a tapestry's guid it can give the localized title of a built-in tapestry. Nothing can ask whether a guid belongs to a built-in tapestry at all, short of fetching a string and testing it for null. Nothing can go the other way either, from a name to the built-in tapestry that carries that name in the current language. A rename or create dialog, for example, cannot warn that a typed name is already used by a built-in tapestry. Both lookups should be offered here, next to the table they depend on.

Today the class keeps one static map from the fixed guids of built-in tapestries to string resource ids. getTapestryTitleFromGuid looks a guid up and resolves the resource through the context, or returns null. getTapestryTitle falls back to the stored info.title when that lookup gives null. Callers such as the breadcrumb and the tapestry title views only ever want a display string, and for them this is enough. But the map is private, so any other code that needs to know about built-in tapestries has to copy the guid list or misuse getTapestryTitleFromGuid as a yes/no check. That check needs a Context and loads a string only to throw it away.

The first addition is a plain membership test: isBuiltInTapestry(guid) returns tapestryTitleMap.containsKey(guid). It keeps the same rule the existing comment gives, exact string equality, so the two methods cannot disagree about which guids count. It needs no Context, because it never touches resources. HashMap accepts a null key in containsKey and returns false, which matches how getTapestryTitleFromGuid treats a null guid.

The second addition is the reverse lookup, findBuiltInTapestryGuid(context, title). It goes through the map's entries, resolves each resource id with context.getResources().getString, the same call already used in the file, and returns the guid of the first entry whose localized title matches. I could build a second, reverse static map in the static initializer, but that would not work. The reverse key is the localized string, which depends on the current configuration, and the static block runs once with no Context. Resolving on each call is right, and with a dozen entries the cost does not matter for a dialog-time check. The map is only read after the static block, so iterating it from any thread is as safe as the existing get.

For matching I trim both sides and compare with equalsIgnoreCase. The point is to catch a user typing a name that looks the same as a built-in one. "books " or "BOOKS" should not slip past when the resource reads "Books". I keep the guid test exact, because guids are identifiers and the stored ones are produced by the program. A null title returns null straight away rather than throwing. An empty or blank title only matches if some localized resource is itself blank, which should not happen. One edge case is a translation that gives two built-in tapestries the same text. HashMap iteration order is unspecified, so which guid comes back is not defined. The comment says "the" tapestry that matches, and a caller that only wants to know whether any match exists is unaffected. I note that a test should not depend on which guid wins in that case.

The iteration uses Map.Entry, so java.util.Map has to be imported next to HashMap. I also extend the class header comment, which now says the map is filled once and read afterwards. It should also say the map can be read in reverse. That remains true: both new methods only read. Nothing existing changes. getTapestryTitle and getTapestryTitleFromGuid keep their signatures and results, so the title views get exactly what they get now.

As examples, with guid "00000000-0000-0000-0000-000000000006", today's code can only answer through getTapestryTitleFromGuid, which returns the tapestry_title_games string. The new isBuiltInTapestry returns true for it and false for a random user tapestry guid or null. If tapestry_title_games resolves to "Games" in the current language, findBuiltInTapestryGuid(context, "  games ") returns "00000000-0000-0000-0000-000000000006". A name no resource carries, such as "Recipes", returns null. Tests should pin down these cases: the exact-guid membership test, null handling in both methods, the case- and whitespace-insensitive title match under a fixed locale, and that switching locale changes which names match.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed guids of built-in tapestries to localized title resources, so those tapestries
  * show their names in the current language. All other tapestries keep their stored title. The map
- * is filled once in a static initializer and only read afterwards.
+ * is filled once in a static initializer and only read afterwards. The map can also be read in
+ * reverse, to find the built-in tapestry whose localized title matches a given name.
  */
 package com.garridex.launcher.helpers;
 
@@ -11,6 +12,7 @@
 import com.garridex.launcher.item.TapestryInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TranslationHelper {
     private static HashMap<String, Integer> tapestryTitleMap;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Returns true if the guid belongs to a built-in tapestry whose title is localized. Matching
+     * is exact string equality, as in getTapestryTitleFromGuid; null gives false.
+     */
+    public static boolean isBuiltInTapestry(String guid) {
+        return tapestryTitleMap.containsKey(guid);
+    }
+
+    /**
      * Returns null for any guid not in the map, including null, which the caller treats as falling
      * back to the stored title. Matching is exact string equality.
      */
@@ -38,6 +48,25 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the guid of the built-in tapestry whose title in the current language matches the
+     * given name, ignoring case and surrounding whitespace, or null if none matches or the name is
+     * null. Useful to tell whether a name typed by the user is already taken by a built-in tapestry.
+     */
+    public static String findBuiltInTapestryGuid(Context context, String title) {
+        if(title == null){
+            return null;
+        }
+        String wanted = title.trim();
+        for(Map.Entry<String, Integer> entry : tapestryTitleMap.entrySet()){
+            String localized = context.getResources().getString(entry.getValue());
+            if(localized.trim().equalsIgnoreCase(wanted)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     static {
